Screens read engine data by walking lists of maps, so those reads must hand out views and not copies. The tests only check this for a map nested directly in a map. If list reads, row reads or `asMap` on an output variant started to clone their contents, every assertion here would still pass while each pass over a long list became much more expensive. Extend the tests so that such a regression fails deterministically, without timing anything, and so that `copy()` is confirmed to remain independent for lists as well. Keep every existing check.

The hot path for this container is reading: a screen takes a list out of engine data, walks its rows and pulls a few fields from each one. That is cheap only as long as every step returns a view of the existing storage. If any step copies, the cost of a read grows with the size of the data below it, and it is paid again on every pass. The container's own code is not here, so what I can improve in this file is the protection of that property.

The present checks leave a clear gap. The header says the tests check which reads share storage and which copy, but for lists the assertions only compare values. The check on `tints` maps the rows to their `text` and expects `privacy` and `terms`. A list that had just been cloned would satisfy it equally well, because a clone holds the same strings. The only sharing that is really exercised is a map read with `getMap` from another map, through the write of `555`.

I do not want to measure time. A timing assertion under Robolectric would depend on the machine and on warm-up, and it would either be flaky or have a limit too loose to catch anything. Sharing can be observed directly instead: I write through one handle and read through another that was obtained separately. If the value arrives, the two handles use the same storage. If it does not, a copy was made somewhere between them.

Take the first row of `tints` as an example. At present its `text` is read as `privacy` and nothing more is asked of it. In the new check, a separate `data["tints"].asList()` sets that `text` to `policy`, and the earlier `tints` handle must then read `policy`. If `asList` cloned its rows, the old handle would still say `privacy` and the assertion would fail, whereas the existing value comparison would pass in both situations.

The opposite mistake matters too. Someone could make `copy()` cheaper by sharing nested lists, and the existing assertions on `copy` would not notice, because they look only at `meeting_item`. So after the snapshot is taken I set the second row's `text` to `rules` through `tints`. The data must then read `rules`, while `copy` must still read `terms`. This fixes the boundary from both sides: plain reads share, and an explicit copy does not, whether the nested value is a map or a list.

Two rows are enough to show the principle, but they do not resemble the case that makes copying expensive. I therefore also want one case with 200 rows, each holding a `name` and a nested `profile` map. It walks the rows with the iterator and sets `role` from `guest` to `host` two levels below the list. A fresh read must then find `host` in all 200 rows, so a copy at the list, row or `profile` level would show up as missing writes.

Access by index deserves its own pass, because an iterator and an index getter can easily be implemented separately, and only one of them might begin to copy. The second loop sets `name` to `row0` through `row199` using indices, and a fresh read compares the whole sequence in order. Comparing the full list also catches a write that lands in the wrong row, which a simple count would miss. The case ends by taking a snapshot and changing the last row's `role` back to `guest`, with the snapshot still expected to say `host`.

Output variants are the other place where a read could quietly copy. The present check assigns a map with `upload` set to true and reads that flag once through `asMap`, so it says nothing about sharing. I set a `cookie` key through one `asMap` result and expect a second `asMap` call to return `1` for it. The `upload` flag is checked again afterwards, so that the write is shown to extend the assigned map and not to replace it.

All of this relies on calls the tests already make: `asList`, `asMap`, `getMap`, `getString`, `set` and `copy`, plus ordinary Kotlin ranges and loops. No import is needed. I write only string values with `set`, since that is how it is used today, and I leave alone the question of whether `ofMap` shares or copies a map that is passed into it, because nothing here states that contract.

The container probably behaves this way already, given the view comment and the name of the nested test, but that still has to be confirmed by running the class. If one of the new assertions fails, it has found a real copy on the read path, and the fix belongs in the container and not in the test. The header should also say why sharing is checked, so that nobody later relaxes these assertions as an implementation detail.

@@ -1,8 +1,9 @@
 /*
  * Exercises Variant, the value container that engine data is read through, under Robolectric so
  * that Intent, Bundle and Parcel behave as on a device. The tests build maps and lists with ofMap
- * and read them back with typed getters. They check which reads share storage and which copy, and
- * what absent keys and invalid handles return. They check that assign writes into output variants
+ * and read them back with typed getters. They check which reads share storage and which copy, so
+ * that walking the rows of a long list cannot start to clone the data unnoticed. They check what
+ * absent keys and invalid handles return. They check that assign writes into output variants
  * but leaves the shared EMPTY and NULLPTR constants invalid, and they round-trip maps through a
  * parcelled intent and a Bundle.
  */
@@ -36,6 +37,11 @@
         // The list works with Kotlin's map and yields its elements in insertion order: privacy,
         // then terms.
         assertEquals(listOf("privacy", "terms"), tints.map { it.asMap().getString("text") })
+        // Equal values would also come out of a clone. A write through a second, separately read
+        // handle reaches the first one only if neither asList nor asMap copied the rows.
+        data["tints"].asList()[0].asMap().set("text", "policy")
+        assertEquals("policy", tints[0].asMap().getString("text"))
+        assertEquals(listOf("policy", "terms"), tints.map { it.asMap().getString("text") })
         assertTrue(data.getMap("meeting_item").getBoolean("is_rooms_meeting_type"))
 
         // A nested map read from a map is a view of it; copy() is not.
@@ -46,6 +52,11 @@
         data.getMap("meeting_item").set("meeting_code", "555")
         assertEquals("555", data["meeting_item"].asMap().getString("meeting_code"))
         assertEquals("987", copy.getMap("meeting_item").getString("meeting_code"))
+        // The same holds for lists: tints is still a view of data after the snapshot, and the rows
+        // inside copy are separate from it.
+        tints[1].asMap().set("text", "rules")
+        assertEquals("rules", data["tints"].asList()[1].asMap().getString("text"))
+        assertEquals("terms", copy["tints"].asList()[1].asMap().getString("text"))
     }
 
     /** Absent keys read as defaults; numbers convert between the int and integer kinds. */
@@ -79,6 +90,38 @@
         assertEquals(Variant.TYPE_STRING, Variant.ofString("x").variant.type())
     }
 
+    /** Walking the rows of a long list hands out views, so a screen that reads them clones nothing. */
+    @Test
+    fun walkingLongListsSharesStorage() {
+        val rowCount = 200
+        val data = Variant.ofMap(
+            "members" to (0 until rowCount).map { mapOf("name" to "m$it", "profile" to mapOf("role" to "guest")) }
+        )
+        // These rows come from the iterator, and each write goes into a map nested in the row. A
+        // copy made at any level on the way down would swallow it.
+        for (row in data["members"].asList()) {
+            row.asMap().getMap("profile").set("role", "host")
+        }
+        val members = data["members"].asList()
+        assertEquals(rowCount, members.size())
+        val roles = members.map { it.asMap().getMap("profile").getString("role") }
+        assertEquals(rowCount, roles.count { it == "host" })
+
+        // Access by index must share storage as well, and each write must land in its own row.
+        for (i in 0 until rowCount) {
+            members[i].asMap().set("name", "row$i")
+        }
+        val names = data["members"].asList().map { it.asMap().getString("name") }
+        assertEquals((0 until rowCount).map { "row$it" }, names)
+
+        // Only an explicit copy() detaches the rows, down to the maps nested in them.
+        val last = rowCount - 1
+        val copy = data.copy()
+        members[last].asMap().getMap("profile").set("role", "guest")
+        assertEquals("guest", data["members"].asList()[last].asMap().getMap("profile").getString("role"))
+        assertEquals("host", copy["members"].asList()[last].asMap().getMap("profile").getString("role"))
+    }
+
     /** A variant passed as a call's output takes the value written into it; the shared constants never do. */
     @Test
     fun outputArgumentsTakeValuesButConstantsStay() {
@@ -94,6 +137,11 @@
         assertEquals("cookie=1", result.asString())
         val results = Variant.CREATOR.newMap().variant
         results.assign(mapOf("upload" to true))
+        assertTrue(results.asMap().get("upload").asBoolean())
+        // asMap on an output variant is a view too: a key set through one result is seen by the
+        // next, next to the value that was assigned.
+        results.asMap().set("cookie", "1")
+        assertEquals("1", results.asMap().getString("cookie"))
         assertTrue(results.asMap().get("upload").asBoolean())
 
         // The asserts below require writes into the shared constants to leave them invalid, since
